Every change to the map's search text currently starts its own search, so typing a word quickly runs one for each partial spelling, and those may not reach the filter in typing order. The search should wait for a short pause in typing, then run once for the latest text. Clearing the field during that pause should mean no search runs. This avoids wasted work and results for outdated text.

The observer on `searchedValue` launches a fresh coroutine for every non-empty value, and each one does a `channel.send`. Nothing links these coroutines to each other. The scope runs on `Dispatchers.IO`, so two launched close together can reach the channel in either order, and because the channel has no buffer, a slow receiver leaves several sends suspended at once. The filter then works through spellings the user has already typed past, and the last text it receives need not be the last text typed.

If I take "rua" typed quickly, the present lines launch three sends, for "r", "ru" and "rua", with no guarantee that "rua" arrives last. With a 300 ms pause and only one pending search, "r" and "ru" are cancelled while still waiting, and "rua" alone is sent about 300 ms after the last key. If the field is cleared within that time, today up to three sends still go out. With the new behaviour the empty value cancels the waiting one and nothing is sent.

I could put a debounce operator on the receiving flow, but that flow belongs to the view model, and the suspended sends would still race on their way there. A conflated channel would drop some old values, yet it would neither wait for a pause nor fix the order of the launches. Keeping a single `Job` beside the channel settles both: `scheduleSearch` cancels the previous job before anything else, returns on null or empty text, and otherwise launches a `delay` followed by the send. Cancelling comes before the empty check on purpose, since clearing the field has to drop the waiting search too. The observer delivers on the main thread, so the `pendingSearch` field is only touched there and needs no locking.

Some limits remain. Someone who pauses longer than 300 ms between letters still gets a search per letter, which is reasonable. A job cancelled while suspended in `send` normally gives up its text, which is what I want when the filter is busy. Text the filter has already received is not recalled, so a search in progress can still deliver its results after the field is cleared; solving that would probably need work on the view model's side. The visible cost is that results start at least 300 ms later than now, including when the text is set from code instead of typed. The header comment says the observer sends any non-empty text, so it has to mention the pause.

A test should pin down that quick successive values yield one send carrying the last text, that an empty value during the wait yields none, and that two values spaced further apart than the pause yield two sends in order. Since the scope is fixed to `Dispatchers.IO`, virtual time will not drive the delay, so such a test either waits in real time or first needs the dispatcher to be passed in. I leave that out, because `MapFragment` builds the manager and its constructor should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Connects the map's search field to RealTimeViewModel. Typed text is written to searchedValue,
- * and its observer sends any non-empty text over the channel to the view model's filter flow. The
+ * and its observer sends non-empty text over the channel to the filter flow once typing pauses. The
  * view model's matchedItems and searchedItems then fill the one recycleSearch list, so whichever
  * emits last decides what is shown. Building the manager loads the history, hands over the channel
  * and starts runFlowFilter. setUp must run only after the fragment's view exists, since it uses
@@ -20,8 +20,13 @@
 import br.gov.zentador.agentedecampo.presentation.viewmodel.home.realtime.RealTimeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the text must stay unchanged before it is searched
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class MapSearchManager(
     private val mapFragment: MapFragment,
@@ -37,6 +42,9 @@
 
     // Carries the typed search text to the view model's filter flow
     private val channel = Channel<String>()
+
+    // The latest scheduled search, kept so that newer text can cancel it. Main thread only.
+    private var pendingSearch: Job? = null
 
     init {
         loadHistory()
@@ -66,13 +74,22 @@
             }
         }
         viewModel.searchedValue.observe(mapFragment.viewLifecycleOwner) {
-            // Null or empty text is never sent to the filter. onQueryTextChange reloads the
-            // history instead, so clearing the field brings the history list back.
-            if (!it.isNullOrEmpty()) {
-                coroutineScope.launch {
-                    channel.send(it)
-                }
-            }
+            scheduleSearch(it)
+        }
+    }
+
+    /**
+     * Sends the text to the filter once it has stayed unchanged for SEARCH_PAUSE_MILLIS. Any
+     * search still waiting is dropped first, so only the latest text is sent.
+     */
+    private fun scheduleSearch(text: String?) {
+        pendingSearch?.cancel()
+        // Null or empty text is never sent to the filter. onQueryTextChange reloads the
+        // history instead, so clearing the field brings the history list back.
+        if (text.isNullOrEmpty()) return
+        pendingSearch = coroutineScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            channel.send(text)
         }
     }
 
